The two wrong-code cases, for the withdrawal and for the account change, do not make sure that the code they read belongs to their own request. Any code recorded earlier for the same number ends the wait at once, so the "wrong" code can be worked out from an old one. The number they submit is also nearly always the same fixed value, which hides this. Each case should work from the code its own request sent, submit a code only just different from it, and show that the refusal answers that submission and leaves the screen open.

Both wrong-code cases follow the same pattern. They press the button that asks for an SMS code, wait under the label "the code sent" until server.lastCode(MOBILE) is not null, and then type wrong(server.lastCode(MOBILE)). The label promises more than the condition checks. Not null only means that some code has at some time been recorded for MOBILE. If one is already there when the button is pressed, the wait is over before it has waited for anything.

Whether a code is already there depends on what runs first. Both cases begin with signInPromoter(), and if that signs in by SMS it probably leaves a code behind for the same number; that still has to be checked in the base class. I do not want the cases to rest on the answer. A wait that names the code sent should hold whatever the set-up did before it, and it should go on holding if the way of signing in changes later.

The helper wrong() makes the gap hard to notice. It returns "000000" for every code except "000000" itself, for which it returns "111111". So whether the code read is the old one or the new one, the typed value is almost always the same, and the case passes either way. The one time it matters is the time it goes wrong. Say "482913" is on record before the press and the new code is "000000". The present wait ends at once, wrong("482913") gives "000000", and if the new code is in force by the time of submission, the case submits the right code while expecting a refusal.

With the new lines the same input behaves properly. The helper codeSentBy notes "482913" before it runs the request, then waits until the record holds something that is neither null nor "482913". It returns "000000", and wrong("000000") gives "000001", which differs from the code in force. When nothing is on record beforehand, the noted value is null, every recorded code differs from it, and the wait ends exactly where the present one does.

I considered clearing the record before the request, which would let the not-null condition stand. The cases only read the record through lastCode, though, and I would be guessing at a way to reset it. Comparing with the earlier value needs nothing beyond the call already in use. It has one cost: if the server draws the same code twice running, the wait never sees a change and runs out. The special case for "000000" in wrong() suggests that codes vary, and for six random digits a repeat is about one in a million. If the test server turns out to hand out one constant code, this approach does not fit, so that is the assumption to confirm first.

The helper takes the request as a Runnable instead of a screen and a view id. The order of the steps is the whole point: the old value has to be read before the press, and a helper that performs the press itself cannot be called in the wrong order. It also spares me from settling on a parameter type for two different activities, because each case passes its own click call. Both screen variables are already final, so the lambdas can capture them as they are.

I also change what wrong() returns. It now keeps every digit but the last and moves that one up by one, with 9 going round to 0. For "305179" the present helper gives "000000" and the new one gives "305170". Working on the text keeps leading zeros and the length, and no special case is needed, since adding one modulo ten never returns the same digit. The near miss is also the stronger input: a comparison that looked only at the first digits would refuse "000000" here but accept "305170". The helper does now need a code with at least one digit, which codeSentBy provides, as it never returns before a code is recorded.

The other half of the claim is that the refusal is an answer to the submitted code. The withdrawal case waits for the toast "验证码错误" and the phone case for a dialog showing "请输入正确的验证码". Each of those waits would also end on a message that was already up before the submit button was pressed. So each case now checks, just before submitting, that its message is not showing. These checks look only for the particular text, so a toast or dialog about the sending itself does not disturb them.

In the phone case I add one more check at the end, that the screen is not finishing. Today it asserts only that no next screen is started, which a screen that closed itself after the dialog would also satisfy. Staying open is what the user needs in order to try the code again.

What the two cases should pin down is therefore this: the code comes from the request just made, a code one digit away from it is refused, the refusal appears only after submission, and the phone screen stays where it is. The wait for the toast and the wait for the dialog keep their texts, and no existing assertion is relaxed. The comment at the head of the class describes where real codes are read from, so it has to say that a code left over from an earlier request does not count.

@@ -2,8 +2,10 @@
  * Tests the guards around withdrawing. An amount over the balance disables the code button until
  * "withdraw all" fills in the balance. A wrong SMS code is refused and adds no withdrawal row. A
  * balance lowered by deleting the member rewards blocks opening the withdraw screen. A wrong code
- * on the account-change phone check shows an error dialog instead of moving on. Real codes are
- * read from the test server's record of the last code sent to MOBILE.
+ * on the account-change phone check shows an error dialog instead of moving on. The real code is
+ * read from the test server's record of the last code sent to MOBILE, once the request made by the
+ * test itself has changed that record; a code left over from an earlier request does not count.
+ * The wrong code differs from the real one in its last digit only.
  */
 package com.zalverio.store.ui.reward;
 
@@ -23,11 +25,28 @@
 public class WithdrawRulesTest extends RewardMineTestBase {
 
     /**
-     * Returns a six-digit code that always differs from the real one: "000000", or "111111" when
-     * the real code is "000000".
+     * Returns a code of the same length that always differs from the real one, in the last digit
+     * only: that digit goes up by one, and 9 becomes 0. A check that compares just a part of the
+     * code would let it through.
      */
     private static String wrong(String code) {
-        return "000000".equals(code) ? "111111" : "000000";
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
+    /**
+     * Runs the request for an SMS code and returns the code it sent to MOBILE. A code may already
+     * be on record from before, so the wait is for a code other than that one, not for any code.
+     */
+    private String codeSentBy(Runnable request) {
+        final String before = server.lastCode(MOBILE);
+        request.run();
+        waitFor("the code sent", () -> {
+            String code = server.lastCode(MOBILE);
+            return code != null && !code.equals(before);
+        });
+        return server.lastCode(MOBILE);
     }
 
     @Test
@@ -53,9 +72,10 @@
         signInPromoter();
         final ApplyWithDrawActivity a = WithdrawTest.openWithdraw();
         type(a, R.id.rmb_num_reward_act_apply, "120");
-        click(a, R.id.tv_get_sns_reward_act_apply);
-        waitFor("the code sent", () -> server.lastCode(MOBILE) != null);
-        type(a, R.id.cet_act_verify_code_reward_act_apply, wrong(server.lastCode(MOBILE)));
+        final String code = codeSentBy(() -> click(a, R.id.tv_get_sns_reward_act_apply));
+        type(a, R.id.cet_act_verify_code_reward_act_apply, wrong(code));
+        // Nothing is refused before the submission, so the toast awaited below answers this code.
+        assertFalse("验证码错误".equals(toast()));
         click(a, R.id.btn_summit_reward_act_apply);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
@@ -85,13 +105,17 @@
         // The phone screen is opened directly, with the number the code goes to passed in the
         // "reward_phone" extra.
         final BindAlipayPhoneActivity phone = open(BindAlipayPhoneActivity.class, bundle("reward_phone", MOBILE));
-        click(phone, R.id.tv_act_verify_send);
-        waitFor("the code sent", () -> server.lastCode(MOBILE) != null);
-        type(phone, R.id.cet_act_verify_code, wrong(server.lastCode(MOBILE)));
+        final String code = codeSentBy(() -> click(phone, R.id.tv_act_verify_send));
+        type(phone, R.id.cet_act_verify_code, wrong(code));
+        // The error is not up before the code is submitted, so the dialog awaited below answers
+        // this code.
+        assertFalse(dialog() != null && shows(dialog(), "请输入正确的验证码"));
         click(phone, R.id.tv_next);
         // On this screen a wrong code shows a dialog rather than a toast, so the wait is on the
         // dialog's text.
         waitFor("the error dialog", () -> dialog() != null && shows(dialog(), "请输入正确的验证码"));
+        // The screen stays open for another try.
+        assertFalse(phone.isFinishing());
         assertNull(nextScreen());
     }
 }
